The VPN connection config takes whatever the server response holds. A refresh interval of zero or below is stored as it is and handed to the refresh scheduler, which may then reschedule with no gap at all. The allowed and disallowed app lists are also kept exactly as received, including null entries, blank strings, padded package names and repeats. Those can break app routing later.

Configs built from a response or from explicit values should always have a usable refresh interval and clean, duplicate-free package lists. A list that is absent should stay absent, and one that is present but empty should stay empty.

Every constructor ends in the private one, and it copies its arguments into the final fields without looking at them. The public value constructor always passes DEFAULT_REFRESH_INTERVAL_SECS, so that path is safe for the interval. The constructor that takes a VPNConnectionConfigResponse passes whatever getRefreshIntervalSecs returns. A response with no interval most likely arrives as zero, since an unset int in a parsed object defaults to zero, and a misconfigured server could just as easily send a negative number. Nothing in this class rejects either value.

This matters because of how the interval is used. VpnConfigService returns config.getRefreshIntervalSecs() whenever a config exists and only falls back to DEFAULT_REFRESH_INTERVAL_SECS when the config is null. A zero therefore goes straight to whatever schedules the next fetch. Depending on that scheduler, the result is either a fetch loop with no delay or a refresh that never runs. Neither is acceptable, and both should be stopped where the value enters the config.

The app lists have the same weakness. getVpnDisallowedApps and getVpnAllowedApps are stored by reference. The comment on the private constructor even says the lists are not copied. VpnConfigService reads them back through getAllowedAppList and getDisallowedAppList and most likely feeds each entry to the platform's per-app VPN rules. Those rules look up each entry as an installed package name. A null entry, an empty string, or a name with stray whitespace around it will not match any package. A repeated name adds nothing and only makes a second call for the same package.

The lists also have a quieter problem in equality. isTwoListsWithSameValues compares sizes and then checks that every item of the first list is contained in the second. With duplicates this is looser than set equality. Take [a, a, b] against [a, b, c]: both have size three, and a, a and b are all found in the second list, so equals returns true. hashCode copies each list into a HashSet, which gives {a, b} for one and {a, b, c} for the other, so the hashes will almost certainly differ. Two equal objects with different hashes break the equals/hashCode contract. If every stored list is free of duplicates, that case cannot occur, because equal sizes plus one-way containment then mean the two sets are identical.

I will fix both problems in the private constructor, since every public path passes through it. One small static helper handles the interval and treats null, zero and negatives alike by returning DEFAULT_REFRESH_INTERVAL_SECS. Its parameter is an Integer. The int passed by the value constructor autoboxes into it, and if the response getter turns out to return a boxed Integer, a null is handled there too. Today a null would throw when it is unboxed into the int parameter of the private constructor.

Why fall back to the default instead of rejecting the response with an exception? The config is built inside the background request task. An exception there would throw away a response whose server URL, proxy certificate link and regex are perfectly usable, all because of one bad number. The default is already what the service uses when there is no config, so reusing it means the app behaves as if the server had not sent an interval. I also considered a separate minimum floor, for example refusing anything under a minute. That would mean inventing a policy number that appears nowhere in the code, so I am leaving positive values untouched.

A second helper normalizes each app list. It trims every entry, skips nulls and entries that are empty after trimming, and collects the rest in a LinkedHashSet. That drops repeats but keeps the first-seen order the server chose, and the result is returned as a new ArrayList. I keep a mutable ArrayList rather than an unmodifiable view so that any caller that today modifies the list it gets back keeps working.

A null list stays null. That distinction matters: equals treats a null list as different from an empty one, and "no allowed list" and "an allowed list with nothing in it" probably mean different things to the VPN setup. An empty list likewise stays empty. A list made up only of blanks becomes empty. That is the honest reading, because none of its entries could ever match a package.

Copying the lists has a side effect I want. The config stops sharing list instances with the response object, so later changes to the response's lists can no longer change a config whose fields are meant to be immutable. The constructor comment about storing the references as given becomes false and gets rewritten.

Several comments need mending. The javadoc on isTwoListsWithSameValues uses duplicates as its example of loose matching. That example can now only apply to an instance that was not built through a constructor. I will say that constructor-built lists hold no duplicates, which makes the comparison an exact set comparison. The comment in hashCode that mentions lists "differing only in duplicates" gets the same treatment. The javadoc on the response constructor and on DEFAULT_REFRESH_INTERVAL_SECS will both say that the default now also replaces a missing or non-positive interval. The public value constructor's javadoc stays correct, since it still yields 3600.

Here is how concrete inputs change. A response with a refresh interval of 0 used to give getRefreshIntervalSecs() == 0 and JSON in toString with "refreshIntervalSecs":0. It will now give 3600 in both places. A response of -5 behaves the same way. A positive value such as 600 stays 600. A disallowed list of [" com.example.a ", "", null, "com.example.a"] used to be stored as those four entries. It will now be stored as the single entry "com.example.a", and the JSON list shrinks to match. The earlier [a, a, b] versus [a, b, c] pair becomes [a, b] versus [a, b, c], so equals returns false, which agrees with the hashes.

One edge case remains. The service hands VPNConnectionConfig.class to its base infrastructure, which suggests saved configs are probably rebuilt with Gson. Gson can create instances without calling any constructor, so a config saved before this change could still carry a zero interval or messy lists until the next response replaces it. I am deliberately not adding checks to the getters for this. Doing so would make the getters disagree with the raw fields that equals and toString use, and each newly fetched config already passes through the constructor.

I am not touching proxyCertUpdateScheduleInterval, even though it is also a server-supplied interval. Nothing in this class says what unit it uses or whether zero means "never". Guessing a fallback there could change behavior the server relies on. The server URL and the certificate strings also stay as they are, because they carry no shape this class can judge.

Tests should pin down the following. A response with an interval of zero, a negative interval, or (if the getter is boxed) a null interval gives DEFAULT_REFRESH_INTERVAL_SECS. A positive interval passes through unchanged. List entries are trimmed, blanks and nulls are dropped, and duplicates are removed while first-seen order is kept. Null lists stay null, empty lists stay empty, and a list of only blanks becomes empty. Two configs from the [a, a, b] and [a, b, c] lists are unequal. Two configs whose lists differ only in order or in repeats are equal and share a hashCode. Changing the response's list after construction leaves the config's list unchanged.

@@ -13,7 +13,9 @@
 
 import config.BaseConfig;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -23,7 +25,8 @@
 public class VPNConnectionConfig extends BaseConfig {
 
     /**
-     * In seconds: 3600 is one hour.
+     * In seconds: 3600 is one hour. Also used in place of a missing, zero or negative refresh
+     * interval, since such a value cannot schedule a refresh.
      */
     public static final int DEFAULT_REFRESH_INTERVAL_SECS = 3600;
 
@@ -74,8 +77,9 @@
 
     /**
      * Compares by size and then by containment only, so order is ignored: [a, b] matches [b, a].
-     * With duplicates, [a, a, b] also matches [a, b, b], since each item of the first is found
-     * somewhere in the second.
+     * Lists stored through the constructors hold no duplicates, which makes this an exact set
+     * comparison. For a list that still carries duplicates, [a, a, b] would also match [a, b, b],
+     * since each item of the first is found somewhere in the second.
      */
     private boolean isTwoListsWithSameValues(List<String> list1, List<String> list2) {
         //  both list are null
@@ -125,8 +129,8 @@
     @Override
     public int hashCode() {
         // The lists are copied into HashSets so that order does not change the hash. This keeps
-        // the hash consistent with equals: [a, b] and [b, a] give the same value, as do lists
-        // differing only in duplicates.
+        // the hash consistent with equals: [a, b] and [b, a] give the same value. The constructors
+        // already drop duplicate entries, so lists that compare equal always map to equal sets.
         return Objects.hash(vpnServerUrl,
                 proxyCertDownloadLink,
                 proxyCertRegex,
@@ -138,7 +142,9 @@
     }
 
     /**
-     * Every public constructor ends here. The list references are stored as given, not copied.
+     * Every public constructor ends here. The app lists are stored as cleaned copies (see
+     * normalizeAppList), never as the references given, and a missing, zero or negative refresh
+     * interval is replaced by DEFAULT_REFRESH_INTERVAL_SECS.
      */
     private VPNConnectionConfig(String vpnServerUrl,
                                 String proxyCertDownloadLink,
@@ -147,20 +153,55 @@
                                 List<String> disallowedAppList,
                                 List<String> allowedAppList,
                                 String savvyConnectVersion,
-                                int refreshIntervalSecs) {
+                                Integer refreshIntervalSecs) {
         this.vpnServerUrl = vpnServerUrl;
         this.proxyCertDownloadLink = proxyCertDownloadLink;
         this.proxyCertRegex = proxyCertRegex;
         this.proxyCertUpdateScheduleInterval = proxyCertUpdateScheduleInterval;
-        this.disallowedAppList = disallowedAppList;
+        this.disallowedAppList = normalizeAppList(disallowedAppList);
         this.savvyConnectVersion = savvyConnectVersion;
-        this.refreshIntervalSecs = refreshIntervalSecs;
-        this.allowedAppList = allowedAppList;
+        this.refreshIntervalSecs = sanitizeRefreshIntervalSecs(refreshIntervalSecs);
+        this.allowedAppList = normalizeAppList(allowedAppList);
+    }
+
+    /**
+     * Falls back to DEFAULT_REFRESH_INTERVAL_SECS when the given value is missing, zero or
+     * negative. Positive values are kept as they are.
+     */
+    private static int sanitizeRefreshIntervalSecs(Integer refreshIntervalSecs) {
+        if (refreshIntervalSecs == null || refreshIntervalSecs <= 0) {
+            return DEFAULT_REFRESH_INTERVAL_SECS;
+        }
+        return refreshIntervalSecs;
+    }
+
+    /**
+     * Returns a copy of the given package list with surrounding whitespace trimmed, null and
+     * blank entries dropped and repeated entries kept only once, in first-seen order. A null list
+     * stays null and an empty list stays empty, so "no list" and "empty list" remain distinct.
+     */
+    private static List<String> normalizeAppList(List<String> appList) {
+        if (appList == null) {
+            return null;
+        }
+        final LinkedHashSet<String> cleaned = new LinkedHashSet<>();
+        for (String packageName : appList) {
+            if (packageName == null) {
+                continue;
+            }
+            final String trimmed = packageName.trim();
+            if (!trimmed.isEmpty()) {
+                cleaned.add(trimmed);
+            }
+        }
+        return new ArrayList<>(cleaned);
     }
 
     /**
      * Unlike the public value constructor, this takes the refresh interval from the response
-     * instead of the default. The response must be non-null.
+     * instead of the default. A missing, zero or negative interval in the response still yields
+     * DEFAULT_REFRESH_INTERVAL_SECS, and the app lists are cleaned as described for
+     * normalizeAppList. The response must be non-null.
      */
     public VPNConnectionConfig(VPNConnectionConfigResponse vpnConnectionConfigResponse) {
         this(vpnConnectionConfigResponse.getVpnServerUrl(),
